When the app follows the system language, only the first device language survives. From Android N, people can rank several languages, but our contexts get a configuration holding just the top one. If we have no translation for it, they see the default texts even when their second choice is one we ship. Following the system, including for a code that nothing recognises, should respect the whole ranked device list, both in returned contexts and in app-wide resources. An explicitly chosen language must keep behaving as it does today, as must the saved code and versions before N.

The trouble starts in `wrapContext`, which turns the language code into one `Locale` and passes that one value everywhere. For an explicit choice that is right. For "system" it is a loss: `resolveLocale` takes `Resources.getSystem().configuration.primaryLocale()`, the device's first language, and anything ranked below it is gone before a context is touched. From N, `applyLocale` then calls `configuration.setLocale(locale)`, which replaces the configuration's locale list with a list of one.

That matters because from N the platform matches resources against the list in order. If the app has no texts for the first language it tries the next one, and only after that settles for the default resources. With a single entry there is no next one. So following the system gives a worse result than leaving the locale alone would, which is hard to defend for the setting whose name promises the device's own behaviour.

Take a device ranked Romansh then Italian, `[rm-CH, it-CH]`, with "system" stored. Today `resolveLocale` gives `rm-CH` and the new context is configured with `[rm-CH]`. The table knows "it", so the app probably ships Italian texts, but nothing in that configuration mentions Italian and the user gets the default texts. With the full list, the context is configured from `[rm-CH, it-CH]`, and the platform can pick Italian when those resources exist.

Now take "ko" on the same device. It resolves to `Locale.KOREA` today and the configuration holds that one entry. I want exactly the same afterwards: a list of one, Korean. An explicit choice says which language to show, and appending device languages behind it would alter what appears when a Korean text is missing. It could even change which locale ends up first in the resources, because the platform can move its best match to the front. I leave that case alone.

So the distinction I need is between a code that names a language and a code that means "follow the device". At the moment `resolveLocale` blurs it, because both come back as a plain `Locale`. Three routes lead to the device: the literal "system", a resolver answer whose language is "system", and a code for which there is no resolver. I move the table into a private `explicitLocale` that returns null for all three, and keep `resolveLocale` as a thin public function that falls back to the primary device locale. Its results stay as they are for every code.

Next to it, `resolveLocales` returns a one-element list for an explicit language and the device's whole list otherwise. I use a plain `List<Locale>` rather than the platform's `LocaleList` as the type passed around, because `LocaleList` exists only from N and the same functions run on older versions. The platform class is then needed only inside the N branch, at the moment the configuration is filled. The helper that reads the device list follows the split `primaryLocale` already uses: the list from N, the single legacy field below it.

An alternative is to skip localisation entirely for "system" and return the context untouched. That looks simpler, but the application resources may still carry a language chosen earlier in the same process, so switching back from Korean to "system" has to overwrite it. `wrapContext` also promises a themed wrapper and a JVM default in every case. Applying the device list through the usual path keeps all of that in one route.

`applyLocale` is public and takes one `Locale`, so it keeps its signature and its meaning: that locale and nothing behind it. Its body moves to a private `applyLocales` that accepts the ordered list, and the public function passes a list of one. `wrapContext` calls the list version for both the application context and the incoming one. Updating only the incoming context would leave app-wide resources on a single language and the two could disagree on screen.

There is a subtler point in how the configuration is updated. Today the code changes `resources.configuration` directly and then gives that same object to `updateConfiguration`. The platform compares what it receives with what it holds, and if both are one object it finds no locale difference. With one locale this hardly matters, but matching a longer list against the app's languages happens only when such a difference is seen. The context from `createConfigurationContext` would be right while the resources updated in place could stay on an unsupported first language. I therefore fill a copy, `Configuration(resources.configuration)`, and pass that. `baseConfiguration` is read after the update, so it still picks up the applied locales.

`Locale.setDefault` still receives the first entry, so the JVM default is what it is today, Romansh in the example. I considered choosing the language the app really displays, but that would alter number and date formatting for existing users and is a separate question. Below N the list from the device has one element, the legacy `locale`, so the older branch sets the same value as before.

Persistence is not part of this. Each application still writes the code back under the same preferences, and what is stored is the code, never the list. That suits a device whose ranking changes later: the listener calls `applySavedLanguage` again after a configuration change and the list is read afresh at that point. `TioApplication` installs the service at startup, so this path needs no change at the caller. The comment on the listener should say that a reordered device list is followed, since that now has a visible effect beyond the top entry.

For tests, existing code already wraps the application in "en" and expects a saved Traditional Chinese choice to come back as `Locale.TRADITIONAL_CHINESE`. Both are explicit codes, so they still produce a single-entry list with the same first locale. The new cases belong on N or later: with two device languages and "system", the returned context should contain both, and the application's own resources should too. I would compare contents rather than order, because the platform may promote the supported one.

Beyond that, a test should pin that "ko" yields exactly one locale whatever the device list holds, that an unknown code without a resolver gets the device's full list, and that a resolver answering with the language "system" does likewise. A last useful case goes from "ko" back to "system" in one process and checks that Korean no longer leads the application resources, which exercises the copied configuration as well as the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps Android contexts in a stored app language. install applies the saved choice to the
  * application and re-applies it on each configuration change. applySavedLanguage reads the
- * language code from preferences and hands it to wrapContext, which resolves a Locale, makes it
- * the JVM default, updates resources and returns a themed wrapper. applyLocale writes the code
+ * language code from preferences and hands it to wrapContext, which resolves the code to a list
+ * of locales in order of preference: a single entry for an explicit language, the device's whole
+ * list when the app follows the system. The first entry becomes the JVM default, the list goes
+ * into the resources, and a themed wrapper is returned. Applying locales also writes the code
  * back to the same preferences, so each application persists the choice.
  */
 package com.lanrafen.chat.util
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 
 import androidx.appcompat.view.ContextThemeWrapper
 import com.lanrafen.chat.R
@@ -34,15 +37,15 @@
 
     @JvmStatic
     fun wrapContext(context: Context, language: String): Context {
-        val locale = resolveLocale(language)
-        Locale.setDefault(locale)
+        val locales = resolveLocales(language)
+        Locale.setDefault(locales.first())
 
         // For a context that is not the Application, the application context is updated too, so
-        // app-wide resources share the locale; the context it returns is not used.
+        // app-wide resources share the locales; the context it returns is not used.
         if (context !is Application) {
-            applyLocale(context.applicationContext, locale, language)
+            applyLocales(context.applicationContext, locales, language)
         }
-        val localizedContext = applyLocale(context, locale, language)
+        val localizedContext = applyLocales(context, locales, language)
 
         val baseResources = context.resources
         val baseConfiguration = baseResources.configuration
@@ -63,19 +66,31 @@
         return wrapContext(context, language)
     }
 
-    fun applyLocale(context: Context, locale: Locale, language: String): Context {
+    /**
+     * Applies exactly this locale, with no further language to fall back to.
+     */
+    fun applyLocale(context: Context, locale: Locale, language: String): Context =
+        applyLocales(context, listOf(locale), language)
+
+    /**
+     * Applies the locales in order of preference. From N, the platform picks the first one that
+     * the app has resources for; below N, only the first entry can be used.
+     */
+    private fun applyLocales(context: Context, locales: List<Locale>, language: String): Context {
         var resultContext = context
         val resources = resultContext.resources
-        val configuration = resources.configuration
+        // This has to be a copy: updateConfiguration compares it with the configuration that the
+        // resources hold, and matches the list against the app's languages only if they differ.
+        val configuration = Configuration(resources.configuration)
         val displayMetrics = resources.displayMetrics
-        // From N, the locale goes into a new configuration context, and that context is returned;
-        // below N, the configuration is changed in place and the same context is returned.
+        // From N, the locales go into a new configuration context, and that context is returned;
+        // below N, only the context's own resources are updated and the same context is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
             resultContext = resultContext.createConfigurationContext(configuration)
         } else {
             @Suppress("DEPRECATION")
-            configuration.locale = locale
+            configuration.locale = locales.first()
         }
         resources.updateConfiguration(configuration, displayMetrics)
 
@@ -86,8 +101,23 @@
         return resultContext
     }
 
-    fun resolveLocale(language: String): Locale = when (language) {
-        "system" -> Resources.getSystem().configuration.primaryLocale()
+    fun resolveLocale(language: String): Locale =
+        explicitLocale(language) ?: Resources.getSystem().configuration.primaryLocale()
+
+    /**
+     * An explicit language stands alone; otherwise the device's languages are all kept, in the
+     * order the user ranked them.
+     */
+    private fun resolveLocales(language: String): List<Locale> =
+        explicitLocale(language)?.let { listOf(it) }
+            ?: Resources.getSystem().configuration.orderedLocales()
+
+    /**
+     * Returns the locale that the code names, or null when the app is to follow the device: for
+     * "system", for a code that nothing resolves, and when the resolver itself answers "system".
+     */
+    private fun explicitLocale(language: String): Locale? = when (language) {
+        "system" -> null
         "zh-Hans" -> Locale.SIMPLIFIED_CHINESE
         "zh-Hant" -> Locale.TRADITIONAL_CHINESE
         "en" -> Locale.US
@@ -104,9 +134,7 @@
         "it" -> Locale("it", "IT")
         "ja" -> Locale.JAPAN
         "ko" -> Locale.KOREA
-        else -> localeResolver?.invoke(language)?.let { resolved ->
-            if (resolved.language == "system") Resources.getSystem().configuration.primaryLocale() else resolved
-        } ?: Resources.getSystem().configuration.primaryLocale()
+        else -> localeResolver?.invoke(language)?.takeUnless { it.language == "system" }
     }
 
     /**
@@ -120,10 +148,24 @@
         locale
     }
 
+    /**
+     * From N, this is the whole locale list in its order; below N, it holds only the single
+     * legacy locale field.
+     */
+    private fun Configuration.orderedLocales(): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = locales
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(locale)
+        }
+
     class ConfigChangeListener(private val application: Application) : ComponentCallbacks {
         /**
          * Re-applies the saved language after each configuration change, such as a device locale
-         * switch, so the app keeps its own choice.
+         * switch, so the app keeps its own choice. When it follows the system, the device's list
+         * is read again, so added or reordered languages are picked up as well.
          */
         override fun onConfigurationChanged(newConfig: Configuration) {
             applySavedLanguage(application)
